The "my collections" screen has a row for collected tests, but it is the only category that does nothing. Tapping it does not open a list. Its count is never shown either: the server's TEST entry is read and thrown away, and the row is not reset on reload like the others. Users who collect tests cannot see how many they have or reach them from here. The test row should behave like words, grammar, course and video: show its count, show 0 when the server reports none, and open the shared list screen for tests when tapped.

Today the activity binds five TextViews, including tvCollectTest, but only four take part in anything. The @OnClick annotation lists words, grammar, course and video, so a tap on the test row has no handler. In bindData the four reset calls set those same four rows to their label plus four spaces and 0. The loop then has an explicit branch for a "TEST" collectionType whose body is empty. The test row therefore keeps whatever text the layout gave it, and the server's test total is discarded. The gap looks deliberate but unfinished: the branch and the binding already exist and are only waiting for a body.

Every other row builds its text from a string resource such as R.string.collect_words, and passes the same resource as the "title" extra. The lines here show no matching resource for the test row, and I do not want to invent a resource name this class cannot be sure exists. The text the layout already puts in tvCollectTest is the row's label as it stands today, so I use that. I read it once in setupView, right after binding, and keep it in a private field testLabel. It must be read once, not on every bind. After the first load the view holds something like "label    7", and reading it again would stack counts on the label. setupView runs from onCreate, before the first onResume, and onResume is what calls loadCollectCount, so testLabel is always set before bindData uses it. The layout text is probably just the label, the way the other rows look before their first load. That still has to be checked against the layout.

I do not restructure the five near-identical setText calls into a helper or a table keyed by collectionType. It would be tidier, but it would touch the four working categories for no user-visible gain. This task is only about making the fifth row behave like the rest.

The change has four parts, each serving the test row. First, the new field and its capture in setupView. Second, adding R.id.tvCollectTest to the @OnClick id list and a matching case in the switch. That case puts testLabel as "title" and "TEST" as "type", which is the same code the count response uses. This keeps the rule stated in the comment above the switch, that type extras mirror collectionType values. The comment's remark that the title is "the same string resource used as the row's label" is no longer true for every row, so I reword it to "the same text". Third, a reset line for tvCollectTest alongside the other four, and the comment that says "All four rows" becomes five. Fourth, the empty TEST branch sets testLabel plus four spaces plus total. The example comment above the loop, which lists the rows left at 0, gains test.

Take a response of [{collectionType: "GRAMMAR", total: 7}]. Today words, course and video show their label and "    0", grammar shows its label and "    7", and the test row keeps its layout text. With the change the test row also shows "label    0". Now take [{collectionType: "TEST", total: 3}, {collectionType: "WORDS", total: 2}]. Today the words row shows 2 and the test entry is skipped. Afterwards the test row reads the layout label, four spaces, and 3, and on the next resume it is reset before being set again. Tapping it opens CommonListActivity with type "TEST" instead of doing nothing.

The onClick method keeps its public signature, so the ButterKnife view binding that calls target.onClick(v) still compiles. That binding probably needs regenerating to register the new id, which the annotation processor does. CommonListActivity probably already dispatches on the type extra toward the server. Whether it accepts "TEST" still has to be checked, though the server clearly knows that code, since it reports counts for it. The other four rows keep their texts, types and order.

A test should pin down five things: the test row reads "label    0" when the response lacks TEST, and "label    N" when TEST carries total N. A second load with a different total replaces the number rather than appending to it. A tap on the test row starts CommonListActivity with type "TEST" and the row's label as title. And the other four rows behave exactly as before for the same responses.

@@ -42,6 +42,11 @@
   @BindView(R.id.tvCollectVideo) TextView tvCollectVideo;
   @BindView(R.id.tvCollectTest) TextView tvCollectTest;
 
+  /**
+   * Label of the test row as set in the layout, read once before any count is appended to it.
+   */
+  private String testLabel;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +57,8 @@
 
   private void setupView() {
     setTitleResource(R.string.my_collect);
+    // Read before the first load, since every load rewrites this text with a count after the label.
+    testLabel = tvCollectTest.getText().toString();
   }
 
   /**
@@ -64,11 +71,12 @@
   }
 
   @OnClick({
-      R.id.tvCollectWords, R.id.tvCollectGrammar, R.id.tvCollectCourse, R.id.tvCollectVideo
+      R.id.tvCollectWords, R.id.tvCollectGrammar, R.id.tvCollectCourse, R.id.tvCollectVideo,
+      R.id.tvCollectTest
   })
   public void onClick(View view) {
     // The type extra uses the same codes as the collectionType values in the count response. The
-    // title extra is the same string resource used as the row's label.
+    // title extra is the same text used as the row's label.
     Intent intent = new Intent(context, CommonListActivity.class);
     switch (view.getId()) {
       case R.id.tvCollectWords:
@@ -87,6 +95,10 @@
         intent.putExtra("title", ViewUtils.getString(context, R.string.collect_video));
         intent.putExtra("type", "VIDEO");
         break;
+      case R.id.tvCollectTest:
+        intent.putExtra("title", testLabel);
+        intent.putExtra("type", "TEST");
+        break;
     }
     ActivityNavigator.startActivity(intent);
   }
@@ -98,16 +110,17 @@
       }
 
       private void bindData(DataClass dataClass) {
-        // All four rows are first reset to zero, so a category missing from the response shows 0
+        // All five rows are first reset to zero, so a category missing from the response shows 0
         // instead of a number from an earlier load.
         ViewUtils.setText(tvCollectWords, ViewUtils.getString(MyCollectActivity.this.context, R.string.collect_words) + "    0");
         ViewUtils.setText(tvCollectGrammar, ViewUtils.getString(MyCollectActivity.this.context, R.string.collect_grammar) + "    0");
         ViewUtils.setText(tvCollectCourse, ViewUtils.getString(MyCollectActivity.this.context, R.string.collect_course) + "    0");
         ViewUtils.setText(tvCollectVideo, ViewUtils.getString(MyCollectActivity.this.context, R.string.collect_video) + "    0");
+        ViewUtils.setText(tvCollectTest, testLabel + "    0");
         ArrayList<LinkedTreeMap<String, Object>> dataList = JsonUtils.getObject(dataClass.object, "data");
         // Each entry overwrites one row, chosen by its collectionType, and unknown types are
         // ignored. Example: a response of [{collectionType: "GRAMMAR", total: 7}] leaves words,
-        // course and video at 0 and shows the grammar label, four spaces and 7.
+        // course, video and test at 0 and shows the grammar label, four spaces and 7.
         for (int i = 0; i < dataList.size(); i++) {
           String collectionType = JsonUtils.getString(dataList.get(i), "collectionType");
           int total = JsonUtils.getInt(dataList.get(i), "total");
@@ -120,7 +133,7 @@
           } else if ("VIDEO".equals(collectionType)) {
             ViewUtils.setText(tvCollectVideo, ViewUtils.getString(MyCollectActivity.this.context, R.string.collect_video) + "    " + total);
           } else if ("TEST".equals(collectionType)) {
-
+            ViewUtils.setText(tvCollectTest, testLabel + "    " + total);
           }
         }
       }
